The star rating on a mall comment shows zero whenever either the quality or the service score cannot be read, even if the other is fine. A missing (null) score crashes the list outright. The rating should reflect whatever score is readable.

Today getView works out the stars by adding Float.parseFloat of comment_quality and comment_service inside one try block and then halving the result. If either parse throws NumberFormatException, the whole assignment is skipped, service stays at 0 and the row shows no stars. A comment with quality "4" and service "x" therefore shows 0 stars, even though one perfectly good score is there. Worse, the catch only covers NumberFormatException. Float.parseFloat(null) throws NullPointerException, so a comment whose score field is null, which is probably common for older records, takes down the whole list while it is being bound.

The existing comment says this case gives "zero stars, not two". That hints at counting the bad score as zero instead. But that still drags the rating down for a score nobody gave. I would rather average only the scores that can actually be read. So I parse each field on its own through a small private helper that returns Float.NaN for null or unparseable text. getView then picks the mean of both, the single readable one, or 0 when neither can be read. NaN works as the "unreadable" marker because it never compares equal and Float.isNaN tests for it directly. A literal "NaN" string also parses to NaN, and that is fine to treat as unreadable. The old explanatory comments become false and have to be rewritten alongside.

With the new lines, quality "4" and service "5" still sum to 9 and halve to 4.5. Quality "4" with service "x" now shows 4 stars instead of 0. Quality null with service "3" shows 3 instead of throwing. Both unreadable still shows 0, as before. Float.parseFloat already ignores surrounding whitespace, so " 4 " keeps working without extra trimming.

Nothing outside the rating changes. The avatar, name, text and time bindings stay as they are, and the constructor that CommentDetailActivity calls is untouched. A test should pin the four cases above, and especially that a null score no longer throws.

@@ -78,21 +78,37 @@
 			// Reads User on each comment, so a comment without a user object throws here.
 			CampusApplication.displayImage(ApiEndpoints.uploadUrl+comments.get(position).User.face, holder.avatarView);
 			holder.nameView.setText(comments.get(position).User.nick);
-			// rating is the mean of the quality and service scores
-			float service = 0;
-			// If either score fails to parse, the assignment is skipped and service stays 0. So
-			// quality "4" with service "x" shows zero stars, not two.
-			try{ 
-				service = Float.parseFloat(comments.get(position).comment_quality) + Float.parseFloat(comments.get(position).comment_service);
+			// rating is the mean of whichever of the quality and service scores can be read, so
+			// quality "4" with service "x" shows four stars; if neither can be read it is 0.
+			float quality = parseScore(comments.get(position).comment_quality);
+			float service = parseScore(comments.get(position).comment_service);
+			float rating = 0;
+			if(!Float.isNaN(quality) && !Float.isNaN(service)){
+				// Quality 4 and service 5 give a sum of 9, halved to a rating of 4.5.
+				rating = (quality + service) / 2;
+			}else if(!Float.isNaN(quality)){
+				rating = quality;
+			}else if(!Float.isNaN(service)){
+				rating = service;
 			}
-			catch(NumberFormatException e){}
-			// Quality 4 and service 5 give a sum of 9, halved to a rating of 4.5.
-			service /= 2; 
-			holder.ratingBar.setRating(service);
+			holder.ratingBar.setRating(rating);
 			holder.contentView.setText(comments.get(position).content);
 			holder.timeView.setText( comments.get(position).created_time);
 		}
 		return convertView;
+	}
+
+	// Parses one score, returning NaN when it is missing or not a number.
+	private float parseScore(String score){
+		if(score==null){
+			return Float.NaN;
+		}
+		try{
+			return Float.parseFloat(score);
+		}
+		catch(NumberFormatException e){
+			return Float.NaN;
+		}
 	}
 
 	/**
